PutiInflater.from(context) is meant to give each context its own inflater, but it recognises a context only by its hash code. Two live contexts with the same hash code therefore share one inflater, and the second gets views built for the wrong context. Cached entries whose inflater is already gone also keep their slots, so they can push out one still in use. A context should only ever get the inflater made for it, including under concurrent calls, and dead entries should give way first. Keep the limit of eight, and don't keep contexts alive.

The static cache in front of from() is an LruCache from Integer to a weak reference, and the Integer is context.hashCode(). The lookup never checks which context the stored inflater was built with. If a reachable inflater sits under that number, it is returned. The constructor call takes the context, so an inflater is clearly tied to one, yet the cache forgets which one as soon as the entry is stored.

A hash code is not an identity. Even the default one can coincide for two live objects, and a Context subclass is free to override it. Take contexts A and B that both return 42. Today from(A) finds nothing, builds an inflater with A and stores it under 42. While something still holds that inflater, from(B) looks up 42, finds it and returns it, so B receives an inflater constructed with A. Collisions are rare, but the result would probably be a wrong theme or a view tied to the wrong screen, which is miserable to trace back to a cache key.

The second weakness is how the eight slots are spent. The values are weak, so an entry outlives its inflater. Callers typically write PutiInflater.from(parent.getContext()).inflate(...) and keep nothing, so dead entries are the normal state of this cache rather than an exception. LruCache evicts by recency and knows nothing about cleared references, so a dead entry counts as much as a live one.

Suppose the cache is full, the eldest entry belongs to context A whose inflater a view still holds, and the other seven references are cleared. A call with a ninth context puts its entry, the size goes past eight, and A's entry is evicted while the seven dead ones stay. The next from(A) then builds a second inflater although the first is alive. If the dead entries go before the put, the same call leaves two entries, A's and the new one, and from(A) keeps returning the instance that is already in use.

The present body does make one attempt at tidying: the else branch calls remove for the key when the lookup returns null. That does nothing useful, because a null result there already means no entry exists. The case that does leave something behind, a reference whose inflater is collected, skips that branch and is repaired only when the same hash comes back. So the cleanup has to look at the stored references, not at the key being asked for.

For identity I want a small private key class, ContextKey, that compares the context instances with ==. It must not hold the context strongly, since the cache is static and would then pin up to eight contexts, activities probably among them. So the key holds a WeakReference to the context and stores the hash code at construction. The stored hash matters: once the context is collected the key still has to land in the same bucket for its entry to be removed.

Equality needs care around cleared references. Two keys whose contexts are both gone would each yield null, and a plain comparison of null with null would call them equal. The key therefore demands a non-null context before comparing, and otherwise matches only itself through the this == other check. That self match is what lets cleanup remove an entry by the very key object taken from the cache. With A and B at 42 the keys share a bucket but are unequal, so from(B) finds nothing and builds its own inflater, and both entries live side by side.

I considered keeping the Integer key and checking the context on a hit. That stops the wrong inflater from being returned, but two colliding contexts would then overwrite each other's entry on every alternating call. A WeakHashMap keyed by context is the other obvious candidate and is shorter. It drops the bound of eight, though, it compares with equals, which a context may override, and it says nothing about a live context whose inflater is gone. Keeping LruCache preserves the eviction order and the bound, which becomes a named constant with the same value.

Cleanup runs only when a new inflater has to be cached, because that is the only moment a slot is needed. A hit stays a plain lookup. It walks snapshot(), a copy, so removing from the cache during the loop is safe, and reading through the copy does not disturb the recency order as calling get for each key would. At most eight entries are inspected, so the cost is negligible next to building an inflater.

Cleanup also makes the existing race worth closing. LruCache guards each single call, but from() does a get, a construction and a put as separate steps, so two threads with the same context can each build an inflater today. With a cleanup in between, one thread could also see a dead reference and then remove the fresh entry another thread has just stored under an equal key. Making from() synchronized covers the whole sequence. The DefaultPutiInflater constructor then runs under that lock; it is probably cheap, but it still has to be checked that it does not wait on another thread that calls from(). A nested call on the same thread is fine because the lock is reentrant.

A null context needs a thought too. At present from(null) fails with a NullPointerException at context.hashCode(). System.identityHashCode would accept null and quietly carry on to construct an inflater without a context. Using context.hashCode() inside the key keeps the failure as it is, and it costs nothing in correctness because the hash only picks the bucket while == decides the match.

Callers have nothing to adapt to. The signature keeps its name, parameter and return type, and adding synchronized does not affect code that calls it. The message logged on creation keeps its text, although the size it reports can be lower, since dead entries are no longer counted: two instead of eight in the example above. The comments on the cache and on from() speak of the hash as the key, so they have to say what is true afterwards, and the class comment is a good place to state that an inflater belongs to one context.

A test should use two ContextWrapper subclasses that return the same hashCode, hold both results and assert that they differ, then ask again for each and expect the same instance back. Another should call from() with one context on several threads, keep the results and expect a single instance. A third can pin the exception for null. Cleanup depends on garbage collection, which a test cannot force reliably, so I would check that part by holding one inflater, churning through more than eight short-lived contexts with collection requested between them, and treating the outcome as supporting evidence rather than a strict gate.

@@ -15,36 +15,58 @@
 
 /**
  * inflate locale puti template
+ * <p>
+ * An inflater belongs to the context it was built with. Obtain it through {@link #from(Context)}
+ * for the context at hand instead of passing one inflater on to another context.
  */
 @Deprecated
 public abstract class PutiInflater {
     /**
-     * Holds at most 8 inflaters, keyed by context hashCode. The least recently used entry is
-     * evicted beyond that, and weak values let an inflater be collected once no caller holds it.
+     * Upper bound of entries in the inflater cache.
      */
-    private static LruCache<Integer, WeakReference<PutiInflater>> mInfalterCache = new LruCache<Integer, WeakReference<PutiInflater>>(8);
+    private static final int MAX_CACHED_INFLATERS = 8;
 
     /**
-     * Returns the cached inflater for this context's hash while it is still reachable; otherwise
+     * Holds at most MAX_CACHED_INFLATERS inflaters, keyed by context instance. The least recently
+     * used entry is evicted beyond that. Keys and values are both weak: the cache keeps neither a
+     * context nor an inflater alive once no caller holds it.
+     */
+    private static final LruCache<ContextKey, WeakReference<PutiInflater>> mInfalterCache =
+            new LruCache<ContextKey, WeakReference<PutiInflater>>(MAX_CACHED_INFLATERS);
+
+    /**
+     * Returns the cached inflater of exactly this context while it is still reachable; otherwise
      * builds and caches a fresh DefaultPutiInflater.
+     * <p>
+     * Lookup, cleanup and creation run under one lock, so concurrent callers with the same context
+     * do not build an inflater each.
      */
-    public static PutiInflater from(Context context) {
-        int contentHashCode = context.hashCode();
-        WeakReference<PutiInflater> putiRef = mInfalterCache.get(contentHashCode);
-        PutiInflater putiInfalter = null;
-        if (putiRef != null) {
-            putiInfalter = putiRef.get();
-        } else {
-            mInfalterCache.remove(contentHashCode);
-        }
+    public static synchronized PutiInflater from(Context context) {
+        ContextKey contextKey = new ContextKey(context);
+        WeakReference<PutiInflater> putiRef = mInfalterCache.get(contextKey);
+        PutiInflater putiInfalter = putiRef != null ? putiRef.get() : null;
         // Covers both a missing entry and a reference whose inflater was already collected; the
-        // new inflater replaces the stale entry.
+        // stale entry goes away with the other collected ones before the new inflater is stored.
         if (putiInfalter == null) {
             putiInfalter = new DefaultPutiInflater(context);
-            mInfalterCache.put(contentHashCode, new WeakReference<PutiInflater>(putiInfalter));
+            removeCollectedInflaters();
+            mInfalterCache.put(contextKey, new WeakReference<PutiInflater>(putiInfalter));
             PutiLog.d("PutiSystem.createInflater, mInfalterCache.size: " + mInfalterCache.size());
         }
         return putiInfalter;
+    }
+
+    /**
+     * Frees the slots of inflaters that were already collected, so that they do not push a live
+     * one out of the cache. Works on a snapshot, which leaves the recency order untouched. Must be
+     * called with the lock of {@link #from(Context)} held.
+     */
+    private static void removeCollectedInflaters() {
+        for (Map.Entry<ContextKey, WeakReference<PutiInflater>> entry : mInfalterCache.snapshot().entrySet()) {
+            if (entry.getValue().get() == null) {
+                mInfalterCache.remove(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -140,4 +162,37 @@
      */
     @Deprecated
     public abstract View inflate(byte[] xmlBytes, ViewGroup root, boolean attachToRoot);
+
+    /**
+     * Identifies a cache entry by the context instance itself, because two live contexts may share
+     * a hashCode. The context is held weakly so that the static cache never keeps it alive.
+     */
+    private static final class ContextKey {
+        private final WeakReference<Context> mContextRef;
+        // Stored up front, so the entry can still be removed once the context is collected.
+        private final int mHashCode;
+
+        ContextKey(Context context) {
+            mContextRef = new WeakReference<Context>(context);
+            mHashCode = context.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ContextKey)) {
+                return false;
+            }
+            // A key whose context is gone matches nothing but itself.
+            Context context = mContextRef.get();
+            return context != null && context == ((ContextKey) other).mContextRef.get();
+        }
+
+        @Override
+        public int hashCode() {
+            return mHashCode;
+        }
+    }
 }
